The page bridge accepts a request from the H5 page to switch off pull-to-refresh, but ignores it: passing true to pullToRefreshNative does nothing. Pages with their own scrolling areas or forms can't stop the native swipe gesture from firing reloads. Passing true should switch the gesture off on whichever host shows the page, activity or fragment. Passing false should turn it back on and reload as it does now. Only a switch-off the page asked for should be undone. Because the off state outlives a page reload, the page should be able to ask whether the gesture is currently off, through isPullToRefreshDisabled.

Today pullToRefreshNative has two branches. When disable is true, the body is only a comment saying that switching off is not supported, so the call returns without effect. When disable is false, it reloads the web view. For an activity host that is a SystemWebViewPage, the reload is posted to the activity's web view. For a module that is itself a QfqWebViewFragment, it is posted to the fragment's web view. The method's own documentation describes the parameter as whether to disable pull-to-refresh, so half of the advertised interface is a no-op.

The bridge can already reach everything it needs for the missing half. stopPullToRefresh calls getSwipeRefreshLayout() on both SystemWebViewPage and QfqWebViewFragment, which shows both hosts expose a swipe layout. That layout is a view, so switching its enabled state turns the gesture off or on without touching the web view. The feature fits this bridge's job: it only translates a page request into a change on the native container.

The first thing to settle is what false should do about the enabled state. The simple reading is "false means enabled, then reload". But the host probably decides on its own whether its swipe layout starts enabled, possibly from the page configuration that setupWebPageConfig forwards. If every false call forced the layout back on, a page that only wants a reload would re-enable a gesture the host had deliberately turned off. That would change what existing callers get. So the bridge remembers whether the page itself turned the gesture off, and false only re-enables in that case. A false call with no earlier true call behaves exactly as today: a reload and nothing else.

That memory is a boolean field on the bridge, pullToRefreshDisabledByPage. JavascriptInterface calls arrive on a thread other than the UI thread, as the existing comment in pullToRefreshNative points out, and the field is later read by the same kind of calls. I mark it volatile so a later call sees the value an earlier one wrote. I don't add locking. Page calls come in sequence from the JavaScript side, and the worst race is a redundant enable or disable of a view, which does no harm.

The actual switch goes into one private helper, setPullToRefreshEnabled. Both branches need it, and the activity and fragment cases have the same shape. The helper takes the activity from getWebViewModuleActivity and acts only if it is a SystemWebViewPage. It then takes the fragment from getWebViewModuleFragment, the same accessor the reload branch of pullToRefreshNative uses. stopPullToRefresh instead reads the separately set webViewFragmentModuleWeakReference. A fragment host passes itself both to the constructor and to setWebViewFragmentModuleWeakReference, so for such a host both routes lead to the same object. Staying with the accessor pullToRefreshNative already uses keeps the two halves of that method consistent.

For threading I post to the swipe layout itself rather than using runOnUiThread. View.post runs on the UI thread, just as the reload branch's post to the web view does. It also avoids the fragment branch needing a non-null module activity, which is the weakness noted in stopPullToRefresh's comment. Inside each runnable I read the layout again and check it for null, because the host may have torn it down between the post and the run. I capture the page and fragment in final locals instead of calling the accessors again inside run(). The weak reference could be cleared in between, and calling the accessor again would then give null.

When neither host applies, for example when the module has been collected, or the module is not a fragment and has no activity or an activity that is not a SystemWebViewPage, the helper does nothing. The flag is still set, which is harmless: a later false call just tries to re-enable and finds nothing to act on. A host without a swipe layout is skipped the same way.

Disabling does not reload the page. The old comment said true was "accepted and ignored" and only false reloads. I keep the second part and drop the first. Repeated true calls are idempotent: the flag stays true and the layout is set disabled again. A true followed by false posts the re-enable first and the reload second. Both are posted to the main thread in that order, so the gesture is back by the time the page reloads.

The off state is a property of the native view and of this bridge, not of the page. If the page reloads or navigates within the same host, its script state is gone but the gesture stays off. A new page would have no way to know that, and might never turn the gesture back on. So I add isPullToRefreshDisabled as a JavascriptInterface method that returns the flag. It reports only what this bridge did. A layout the host disabled on its own still reads as false, which matches what pullToRefreshNative(false) would undo. I name it in the task because pages must call it by that name.

As a worked example, take a page that calls pullToRefreshNative(true) inside a SystemWebViewPage. Today nothing changes and the user can still pull to reload. With the new lines pullToRefreshDisabledByPage becomes true, setEnabled(false) is posted to the page's swipe layout, the web view is not reloaded, and isPullToRefreshDisabled() returns true. If the page then calls pullToRefreshNative(false), the flag goes back to false, setEnabled(true) is posted, and the reload is posted to the web view as before.

As a second example, a page that only ever calls pullToRefreshNative(false) inside a fragment host sees no difference. The flag is false, the helper is not called, and the fragment's web view is reloaded exactly as it is now. The page-level test that drives pullToRefreshNative(false) therefore keeps its behaviour.

I also rewrite the documentation of pullToRefreshNative to say what true and false now do, and remove the comment that called switching off unsupported, since it would become false. The Chinese parameter description already matches the new meaning and stays. stopPullToRefresh is left alone. It only ends a running refresh animation and is independent of whether the gesture is enabled.

A test should pin down four things. After true, the host's swipe layout reports disabled and no reload happened. After true then false, the layout is enabled again and a reload happened. After false alone on a host whose layout was disabled beforehand, the layout stays disabled. isPullToRefreshDisabled follows the page's calls and nothing else. For a fragment host the same checks apply to the fragment's swipe layout.

No new imports are needed. The helper never names the swipe layout's type; it only calls post and setEnabled on what the existing getters return. Activity, Runnable and the two host classes are already imported.

@@ -41,6 +41,13 @@
     private WeakReference<WebViewModule> webViewModuleWeakReference;
     private WeakReference<QfqWebViewFragment> webViewFragmentModuleWeakReference;
 
+    /**
+     * True while the page has switched pull-to-refresh off through pullToRefreshNative(true).
+     * Only a switch-off made here is undone by pullToRefreshNative(false); a swipe layout the host
+     * disabled on its own is left alone.
+     */
+    private volatile boolean pullToRefreshDisabledByPage;
+
     public JsBridge(WebViewModule webViewModule) {
         webViewModuleWeakReference = new WeakReference<>(webViewModule);
     }
@@ -97,15 +104,24 @@
     /**
      * 控制H5页面发起下拉刷新
      *
+     * <p>true switches the pull-to-refresh gesture off on the hosting page or fragment and does not
+     * reload. false switches it back on if the page had switched it off here, then reloads.
+     *
      * @param disable 是否失能下拉刷新
      */
     @JavascriptInterface
     public void pullToRefreshNative(boolean disable) {
-        // Disabling pull-to-refresh is not supported, so true is accepted and ignored. Only false
-        // triggers a reload.
         if (disable) {
-            //不支持失能下拉刷新
+            // The gesture is switched off on the swipe layout; the page is not reloaded.
+            pullToRefreshDisabledByPage = true;
+            setPullToRefreshEnabled(false);
         } else {
+            // Only a switch-off requested by the page is undone, so a swipe layout the host
+            // disabled itself stays disabled. Without an earlier switch-off this only reloads.
+            if (pullToRefreshDisabledByPage) {
+                pullToRefreshDisabledByPage = false;
+                setPullToRefreshEnabled(true);
+            }
             //来自Activity的重新load，下拉刷新
             if (getWebViewModuleActivity() != null && getWebViewModuleActivity() instanceof SystemWebViewPage) {
                 final SystemWebViewPage qfqWebViewActivity = (SystemWebViewPage) getWebViewModuleActivity();
@@ -134,6 +150,51 @@
         }
 
 
+    }
+
+    /**
+     * Tells the page whether it has switched pull-to-refresh off through pullToRefreshNative(true).
+     * The state belongs to the native host, so it survives a reload of the page.
+     *
+     * @return true while the page's switch-off is in effect
+     */
+    @JavascriptInterface
+    public boolean isPullToRefreshDisabled() {
+        return pullToRefreshDisabledByPage;
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture of the hosting activity page and, when the module is a
+     * fragment, of that fragment. The swipe layouts are views, so the change is posted to them
+     * rather than made on the calling thread. A host without a swipe layout is skipped.
+     */
+    private void setPullToRefreshEnabled(final boolean enabled) {
+        Activity activity = getWebViewModuleActivity();
+        if (activity instanceof SystemWebViewPage) {
+            final SystemWebViewPage webViewPage = (SystemWebViewPage) activity;
+            if (webViewPage.getSwipeRefreshLayout() != null) {
+                webViewPage.getSwipeRefreshLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webViewPage.getSwipeRefreshLayout() != null) {
+                            webViewPage.getSwipeRefreshLayout().setEnabled(enabled);
+                        }
+                    }
+                });
+            }
+        }
+
+        final QfqWebViewFragment fragment = getWebViewModuleFragment();
+        if (fragment != null && fragment.getSwipeRefreshLayout() != null) {
+            fragment.getSwipeRefreshLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getSwipeRefreshLayout() != null) {
+                        fragment.getSwipeRefreshLayout().setEnabled(enabled);
+                    }
+                }
+            });
+        }
     }
 
     /**
